This screen repeats itself. The before and after attachment grids are set up by two nearly identical blocks. The confirm and reject handlers are two long copies of the same request-and-subscribe code. They differ only in the action sent, the label text and the label colour.

Any fix to the request, the error handling or the label styling has to be made twice, and the two copies can drift apart. I want one path for filling a grid and one path for sending a decision. Behaviour must stay as it is: the same request, the same labels and colours, the same status values and the same activity result.

The activity's `init` fills two grids from two JSON strings, `updateLog.oldValue` and `updateLog.newValue`. Each block does the same things. It checks the string with `TextUtils.isEmpty`, parses it into a `List<Attachment>` through an anonymous `TypeToken`, wraps the list in an `AttachmentAdapter` and sets that on the grid. It then attaches an item click listener that turns the tapped attachment into `Metadata` and calls `FilePreviewActivity.start`. Only three things differ between the blocks: the source string, the grid and the field that receives the adapter.

The two click handlers repeat even more. `accept` and `reject` each do the following:
- show the progress dialog;
- build an `ApproveUpdates` with the log's `updateRequestId`, `employeeId` and a single-element `LinkedList` of `uuid`;
- call `ApiManager.getHrService().approveUpdates`;
- compose with `bindToLifecycle`;
- run on `Schedulers.io()` and observe on the main thread;
- subscribe with a `Subscriber` whose `onCompleted` and `onError` match exactly.

In `onNext`, each one checks `success`, sets `updateLog.status`, clears `statusContainer`, adds a `TextView` with id `android.R.id.text1` at width -1 and height -2, and puts the log into the result intent under `UPDATE_LOG`. The differences come down to the action string ("confirmed" versus "rejected"), the string resource (`update_request_approved` versus `update_request_rejected`) and the colour (`colorAccent` versus `orange`). The status value written into the log is, in both handlers, the same literal as the action.

This duplication is the real weakness. A later change to error handling, to the label's layout params, or to how the result intent is built must be copied into both handlers by hand. Nothing in the code forces the copies to stay in step. They already show a small cosmetic drift: one has a stray double blank line before the intent and the other does not.

For the grids, I plan a private method that takes the JSON value and the target `MyGridView` and returns the adapter it built, or null when the value is null or empty. `init` then assigns `beforeUpdateAdapter` and `afterUpdateAdapter` from two calls. Returning the adapter, rather than writing the field inside the method, keeps the helper free of any knowledge of which side it serves. It also keeps the existing field contract: each adapter field stays null when its value is empty. The field comment says exactly that, and it stays true because the helper returns null in that case and the field was null before the assignment anyway.

The click listener inside the helper closes over the helper's own final list. The position a tap reports therefore still indexes the list the adapter was built from, which is what the existing comment explains. I keep that comment on the listener and move the `TypeToken` explanation next to the parse.

I considered writing one generic `OnItemClickListener` that asks the `AdapterView` for the item through `parent.getItemAtPosition(position)`. That would depend on how `AttachmentAdapter.getItem` is written, which probably returns the attachment but still has to be checked. Keeping the closure over the parsed list avoids relying on that and matches the current behaviour exactly.

For the decision handlers, I plan a private method taking the action string, the label string resource id and the colour resource id. `accept` and `reject` each shrink to a single call carrying their three values. Inside the helper, `onNext` sets `updateLog.status = action`, which gives exactly the "confirmed" and "rejected" values the handlers write today. The label uses `setText(labelRes)` and `getResources().getColor(colorRes)`, the same overloads the handlers already call with literal resource ids.

The parameters are final so the anonymous `Subscriber` can capture them. Final is required under the Java source level this code is written for, since the anonymous classes here already capture final locals in the same way.

Another shape the code suggests is a single `Subscriber` subclass or a boolean flag for accepted-or-rejected. A boolean would move the three values into an if-else inside the helper, keeping two branches where one parameterised path does the job. Passing the three values directly keeps each handler self-describing at its call site: reading `accept` shows the action, label and colour it uses. I also leave the `@Click` annotations on the existing methods so the generated view binding keeps targeting `accept` and `reject` by name. The helper is private and unannotated, so the annotation processor does not need to touch it.

Comments need mending too. The javadoc on `accept` currently describes the progress-dialog lifecycle. That description now belongs on the helper, where the dialog is shown and dismissed. The javadoc on `reject` says "Same flow as accept", which would still be loosely true but no longer points at where the flow lives. I rewrite both to state only what each handler decides, and put the flow description on the helper. The explanatory comments inside the old `accept` body move with the code: the single-uuid id list, `bindToLifecycle` and the schedulers, the `success == false` case, the `text1` id, the -1 and -2 layout params, and the result being set without finishing. The file header still holds, since the two handlers still differ only in action, label text and colour.

Edge cases follow. When `oldValue` is null, `TextUtils.isEmpty` returns true, the helper returns null before touching the grid, and `beforeUpdateGridView` gets no adapter and no listener, as today. When `oldValue` is "[]", the string is not empty. Gson parses it to an empty list, the grid gets an adapter with no items, and a listener that can never fire; that too is unchanged. When `success` is false, `onNext` does nothing and only `onCompleted` dismisses the dialog, just as before. An error still goes to `APIError.handleError` with the activity as context.

To make the equivalence concrete, take a log whose `oldValue` is a one-element JSON array and whose `newValue` is empty. The grids behave the same before and after the refactor. Today the first block builds an adapter over one attachment and sets it on the before grid, and the second block is skipped, leaving `afterUpdateAdapter` null. After the refactor, the first helper call returns an adapter over one attachment, which lands in `beforeUpdateAdapter` and on the before grid. The second call returns null into `afterUpdateAdapter` and leaves the after grid untouched.

Now take the reject handler with a reply whose `success` is true. Today the request carries action "rejected", the log status becomes "rejected", and the label shows `update_request_rejected` in `orange`. After the refactor, `reject` passes "rejected", `R.string.update_request_rejected` and `R.color.orange` to the helper. The request, status, label and colour come out identical, and the result intent still holds the log under `UPDATE_LOG` with `RESULT_OK`.

Nothing outside the file should notice. `UPDATE_LOG`, the `updateLog` extra and the field names keep their names and types, and the server request is built from the same fields with the same action strings.

A test should pin down several things. Confirming and rejecting each send an `ApproveUpdates` with the expected action and a one-element id list containing the log's uuid. A successful reply sets the matching status, label text and colour, and puts the log into the result. An unsuccessful reply leaves the status, the container and the result untouched. On the grid side, an empty value leaves the adapter field null. Tapping position n in either grid previews the nth attachment parsed from that side's JSON.

@@ -95,51 +95,61 @@
         beforeUpdateText.setText(title);
         afterUpdateText.setText(title);
 
-        // A null or empty oldValue leaves the before grid with no adapter and no click listener.
-        // The value is a JSON array of Attachment; the anonymous TypeToken keeps the
-        // List<Attachment> type for Gson.
-        if (!TextUtils.isEmpty(updateLog.oldValue)) {
-            final List<Attachment> oldAttachments = gson.fromJson(updateLog.oldValue, new TypeToken<List<Attachment>>(){}.getType());
-            beforeUpdateAdapter = new AttachmentAdapter(oldAttachments);
-            beforeUpdateGridView.setAdapter(beforeUpdateAdapter);
-
-            beforeUpdateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes the same list the adapter was built from, so it
-                    // picks the attachment that was tapped; it is turned into Metadata because
-                    // that is what FilePreviewActivity.start takes.
-                    Attachment attachment = oldAttachments.get(position);
-                    Metadata fileContent = Attachment.attachment2FileMeta(attachment);
-
-                    FilePreviewActivity.start(UpdateRequestFileTypeActivity.this, fileContent);
-                }
-            });
+        // The old value fills the before grid and the new value fills the after grid.
+        beforeUpdateAdapter = bindAttachments(updateLog.oldValue, beforeUpdateGridView);
+        afterUpdateAdapter = bindAttachments(updateLog.newValue, afterUpdateGridView);
+    }
+
+    /**
+     * Fills the grid from a JSON array of Attachment and makes each item open a file preview.
+     * A null or empty value leaves the grid with no adapter and no click listener, and null is
+     * returned.
+     */
+    private BaseAdapter bindAttachments(String value, MyGridView gridView) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
 
-        // Same steps as the before section, applied to newValue and the after grid.
-        if (!TextUtils.isEmpty(updateLog.newValue)) {
-            final List<Attachment> newAttachments = gson.fromJson(updateLog.newValue, new TypeToken<List<Attachment>>(){}.getType());
-            afterUpdateAdapter = new AttachmentAdapter(newAttachments);
-            afterUpdateGridView.setAdapter(afterUpdateAdapter);
-
-            afterUpdateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Attachment attachment = newAttachments.get(position);
-                    Metadata fileContent = Attachment.attachment2FileMeta(attachment);
-
-                    FilePreviewActivity.start(UpdateRequestFileTypeActivity.this, fileContent);
-                }
-            });
-        }
-    }
-
-    /**
-     * The progress dialog is shown before the request and closed in onCompleted or onError,
-     * whichever ends the stream.
+        // The anonymous TypeToken keeps the List<Attachment> type for Gson.
+        final List<Attachment> attachments = gson.fromJson(value, new TypeToken<List<Attachment>>(){}.getType());
+        BaseAdapter adapter = new AttachmentAdapter(attachments);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes the same list the adapter was built from, so it
+                // picks the attachment that was tapped; it is turned into Metadata because
+                // that is what FilePreviewActivity.start takes.
+                Attachment attachment = attachments.get(position);
+                Metadata fileContent = Attachment.attachment2FileMeta(attachment);
+
+                FilePreviewActivity.start(UpdateRequestFileTypeActivity.this, fileContent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Confirms the log; on success the label shows the approved text in the accent colour.
      */
     @Click(R.id.accept) void accept() {
+        sendApproval("confirmed", R.string.update_request_approved, R.color.colorAccent);
+    }
+
+    /**
+     * Rejects the log; on success the label shows the rejected text in orange.
+     */
+    @Click(R.id.reject) void reject() {
+        sendApproval("rejected", R.string.update_request_rejected, R.color.orange);
+    }
+
+    /**
+     * Sends an ApproveUpdates request for this log with the given action, which on success also
+     * becomes the log's status. The progress dialog is shown before the request and closed in
+     * onCompleted or onError, whichever ends the stream.
+     */
+    private void sendApproval(final String action, final int labelRes, final int colorRes) {
         showProgressDialog("", getString(R.string.loading));
 
         final ApproveUpdates approveUpdates = new ApproveUpdates();
@@ -148,7 +158,7 @@
         // The id list holds only this log's uuid.
         approveUpdates.updateLogIds = new LinkedList<>();
         approveUpdates.updateLogIds.add(updateLog.uuid);
-        approveUpdates.action = "confirmed";
+        approveUpdates.action = action;
         Observable<ApproveUpdatesResult> approveUpdatesResultObservable = ApiManager.getHrService().approveUpdates(approveUpdates);
         // bindToLifecycle ties the subscription to the activity lifecycle. The call runs on the io
         // scheduler, and the callbacks run on the main thread because onNext changes views.
@@ -172,13 +182,13 @@
                         // When success is false, nothing changes and no result is set; only the
                         // dialog closes.
                         if (approveUpdatesResult.success) {
-                            updateLog.status = "confirmed";
+                            updateLog.status = action;
                             statusContainer.removeAllViews();
                             TextView textView = new TextView(UpdateRequestFileTypeActivity.this);
-                            textView.setText(R.string.update_request_approved);
+                            textView.setText(labelRes);
                             // The new label gets the android text1 id.
                             textView.setId(android.R.id.text1);
-                            textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                            textView.setTextColor(getResources().getColor(colorRes));
                             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                             statusContainer.addView(textView, -1, -2);
 
@@ -191,52 +201,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as accept, but sends the action "rejected" and shows the rejected text in orange.
-     */
-    @Click(R.id.reject) void reject() {
-        showProgressDialog("", getString(R.string.loading));
-
-        final ApproveUpdates approveUpdates = new ApproveUpdates();
-        approveUpdates.updateRequestId = updateLog.updateRequestId;
-        approveUpdates.employeeId = updateLog.employeeId;
-        approveUpdates.updateLogIds = new LinkedList<>();
-        approveUpdates.updateLogIds.add(updateLog.uuid);
-        approveUpdates.action = "rejected";
-        Observable<ApproveUpdatesResult> approveUpdatesResultObservable = ApiManager.getHrService().approveUpdates(approveUpdates);
-        approveUpdatesResultObservable.compose(this.<ApproveUpdatesResult>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveUpdatesResult>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        APIError.handleError(UpdateRequestFileTypeActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(ApproveUpdatesResult approveUpdatesResult) {
-                        if (approveUpdatesResult.success) {
-                            updateLog.status = "rejected";
-                            statusContainer.removeAllViews();
-                            TextView textView = new TextView(UpdateRequestFileTypeActivity.this);
-                            textView.setText(R.string.update_request_rejected);
-                            textView.setId(android.R.id.text1);
-                            textView.setTextColor(getResources().getColor(R.color.orange));
-                            statusContainer.addView(textView, -1, -2);
-
-
-                            Intent intent = new Intent();
-                            intent.putExtra(UPDATE_LOG, updateLog);
-                            setResult(RESULT_OK, intent);
-                        }
-                    }
-                });
-    }
 }
